A screen that opens the photo page always gets both the camera and the gallery button, though it may be able to use only one kind of answer. Let callers ask for a single source through an extra named "source", either "camera" or "gallery"; without it, both stay.

The class promises two different answers. A photo from the camera comes back with its absolute path in the extra "path" and its file Uri as data, while a gallery pick is simply passed on. A caller that reads "path" therefore has a problem as soon as the user taps the gallery button, yet it has no say in the matter: the setup gives both views a click listener and leaves both on screen. The avatar popup opens this page with an intent it calls takePhotoIntent, so it probably wants the camera and nothing else.

I considered making the gallery answer carry a path as well, but that means copying the picked image into a file and changes what existing callers receive. Letting the caller narrow the choice is smaller and leaves both answers as documented. I prefer one extra with two values over two booleans, since two flags could contradict each other and hide everything. The class already takes "fileName" as a plain string extra, so "source" fits beside it.

With "source" set to "camera", today both buttons appear because nothing reads the extra; afterwards the gallery button is gone and the title stays as it is. With "gallery", the camera button goes instead. The title is then wrong, because it is always set from R.string.take_photo, so I reuse the gallery button's own label as the title. That label probably comes from the layout, which is worth checking. A missing extra or an unknown value such as "both" matches neither comparison, so both buttons and the usual title remain, and null is safe because the constant is on the left of equals.

The views are set to GONE so that they take up no space. The choice is read from the activity's intent during setup, so it should apply again if the screen is recreated. A test should start the activity with "camera", with "gallery", with an unknown value and with no extra, and check the visibility of both views each time, plus the title in the gallery case.

@@ -29,6 +29,10 @@
  * 拍照. Takes a photo into the file named by the extra "fileName" (in the app's cache folder) and
  * returns RESULT_OK with its absolute path in the extra "path" and its file Uri as data; or
  * passes on a photo picked from the gallery. The photo is taken by the system's camera app.
+ * <p>
+ * The optional extra "source" limits the choice: "camera" offers only the camera, for callers that
+ * rely on the extra "path", and "gallery" offers only the gallery. Without it, or with any other
+ * value, both are offered.
  */
 public class TackPictureActivity extends BaseActivity implements View.OnClickListener {
     private static final int PICK_PHOTO = 1;
@@ -58,6 +62,17 @@
         headLayout.setTitle(getString(R.string.take_photo));
         takePhotoView.setOnClickListener(this);
         galleryView.setOnClickListener(this);
+
+        // The caller may accept only one kind of answer; the button for the other one is hidden.
+        String source = getIntent().getStringExtra("source");
+        if ("camera".equals(source)) {
+            galleryView.setVisibility(View.GONE);
+        } else if ("gallery".equals(source)) {
+            takePhotoView.setVisibility(View.GONE);
+            // The usual title speaks of taking a photo, which is not on offer here, so the label
+            // of the remaining button serves as the title.
+            headLayout.setTitle(galleryView.getText().toString());
+        }
     }
 
     @Override
